In the month view, a day with one event looks exactly like a day with ten, because both get the same single bullet. A day cell should give a rough idea of how many events it holds, so busy days stand out, and still stay compact.

Each day cell looks up its count with `data[day] ?: 0` and then only asks whether that count is above zero. If it is, the text becomes the day number, a space and one bullet; otherwise it is the bare number. The amount is known at that point but thrown away, so the 14th reads "14 •" with one event and also "14 •" with seven. `isActivated` is just as binary, so the background gives no hint either.

The fix belongs where the text is built, since the count is already there. I could print the number itself, but "14 7" puts two figures side by side and invites misreading, while bullets extend the mark the cell already uses. One bullet per event without a limit would overflow, because a day cell in a month grid is probably narrow. So I cap the row at three and put a plus sign after it when there are more, which keeps exactly three distinguishable from a fuller day. The cap is a named private constant, so the layout decision sits in one place.

With the new lines, a count of 1 on the 14th still gives "14 •", a count of 2 gives "14 ••" instead of "14 •", 3 gives "14 •••", and 7 gives "14 •••+". A day with no entry still shows "14". A zero or negative count has to take the branch without bullets before anything is repeated, because `repeat` throws on a negative number; today such a count also shows the plain number. The activated state and the text colour keep their present conditions, and `CalendarFragment` goes on constructing the adapter and calling `monthAt` as it does now.

A test should bind a month with counts of 0, 1, 3 and 4 and check the cell texts, since 3 and 4 sit on either side of the cap. The longest text, a two-digit day with three bullets and the plus, still has to be checked on a small screen with a large font.

@@ -23,6 +23,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+/**
+ * The most bullets a day cell shows; a day with more events gets a plus sign after them, so that
+ * the text stays short enough for a cell.
+ */
+private const val MAX_EVENT_BULLETS = 3
 
 /**
  * The month view's pages, this month in the middle: each page is a grid of the month's days, the
@@ -91,10 +97,15 @@
         // shown; days outside month are grey.
         val day = start.plusDays((index - 7).toLong())
         val cell = cells[index]
-        // A day with no entry counts as zero; a count above zero adds a bullet after the number
-        // and sets the cell activated.
+        // A day with no entry counts as zero; a count above zero adds a bullet per event after the
+        // number, up to MAX_EVENT_BULLETS, and sets the cell activated.
         val count = data[day] ?: 0
-        cell.text = if (count > 0) "${day.dayOfMonth} \u2022" else day.dayOfMonth.toString()
+        val marks = when {
+          count <= 0 -> ""
+          count <= MAX_EVENT_BULLETS -> " " + "\u2022".repeat(count)
+          else -> " " + "\u2022".repeat(MAX_EVENT_BULLETS) + "+"
+        }
+        cell.text = "${day.dayOfMonth}$marks"
         cell.isActivated = count > 0
         cell.setTextColor(if (YearMonth.from(day) == month) Color.BLACK else Color.GRAY)
         // Reset on every bind, because a recycled cell shows a different day with each month.
